When the photo picker is opened without a folder, it offers only the newest 100 images and the grid simply ends there. Anyone who wants an older picture cannot get to it from this screen, and a picture that was already selected but is older than those 100 never appears, so it cannot be unticked. Scrolling to the end of the recent photos should bring in older ones, as far back as the device has them, without losing the current ticks or the scroll position. Opening a specific folder should keep listing all its images at once.

With no folder id, `queryPhotos` asks the media store for images sorted by `_id DESC limit 100` with no selection at all. Nothing ever asks for what comes after those rows, so the hundred newest are the whole world of the recent view. The folder branch is different: it filters on `bucket_id=?` and has no limit, so it already returns everything and needs no paging.

The cap hurts in two ways. An older image cannot be picked from the recent view. Also, the query ticks a photo only while building its row, by looking its path up in `selectedPaths`, so a path that is selected but belongs to an older image has no row to carry the tick. The user has nothing to tap to take it out again.

The bluntest cure is to raise or drop the limit. I don't want that: the cap keeps the first load short, and a device with thousands of pictures would pay for all of them before showing one. Loading further pages of the same size when the user reaches the end keeps the opening cost where it is and charges for older photos only when somebody wants them.

For the page boundary I considered `limit 100 offset 100`. It counts positions, and positions move: if the camera saves one new image while the picker is open, every row shifts by one and the second page repeats the last photo of the first. Asking for `_id<?` with the last id of the previous page has no such problem, because the order is already by descending id and new images normally get higher ids. It also matches the way the folder branch binds its argument.

Take a device with images whose ids run from 1 to 250. Today the query yields 250 down to 151 and that is final. With paging, the first query yields the same rows and remembers `lastQueriedId` as 151; reaching the end runs `_id<151` and yields 150 down to 51; the next runs `_id<51` and yields 50 down to 1. That last page has 50 rows rather than 100, so `hasMorePhotos` becomes false and no further query starts. An image with id 120 whose path is already selected is absent today, and arrives ticked with the second page.

The boundary has to come from the cursor and not from the list of photos, because rows that `BitmapUtils.isImageFile` rejects are dropped from the list. If the final row of a page is rejected, the last listed photo has a higher id than the last row read, and using it would read the rejected rows again. The same goes for the page being full: 100 rows with three rejected ones is still a full page. So I take both `getCount()` and the id from the cursor, moving to its last row.

That leaves a page in which every row is rejected. It adds nothing to the grid, so the user may have nothing further to scroll and the view could stall with older pictures still waiting. When a load returns an empty list, `onPhotosLoaded` therefore asks for the next page directly. This ends by itself, since each full page moves the boundary down and a short one clears `hasMorePhotos`. With exactly 100 images the second query returns no rows, the flag goes false, and that direct request does nothing.

A failed query needs the opposite treatment. `queryPhotos` returns null from its exception path, and if more pages were still considered available, any later layout of the grid could call the scroll listener and fire the same failing query again and again. I clear `hasMorePhotos` in the catch, so a failure leaves the photos already shown and ends the paging for this visit to the screen. Null is also kept apart from an empty list, so it does not trigger the direct request.

`onPhotosLoaded` now has to append. It currently clears `photos` and refills it, which would throw away the earlier pages and pull the user back up. The list starts out empty and is filled only here, so dropping the clear changes nothing for the first page, and the adapter keeps the same list object. The bar that this method hides probably appears at the start of every load, so it will show for later pages too; that seems right for someone waiting at the end of the grid.

Ticking moves to the same method. Until now the background query reads `selectedPaths`, which was reasonable when the grid was empty during the load. With later pages the user can tick and untick while a query runs, and `contains` on a list that is shifting under another thread can miss an entry. The photo would then look unselected and could be added twice. Doing the lookup on the main thread, just before the page is appended, uses the selection as it stands at that moment.

The trigger is a scroll listener on the grid that fires when the last item is in view. Android calls it often, including on layout and once when it is registered, so `loadMorePhotos` must refuse while a load is running or when nothing is left. `hasMorePhotos` starts false, so the early call before the first load does nothing. The background thread writes the boundary and the flag only while `loadingPhotos` is true, and the main thread checks that flag first. `loadTask` always holds the newest task, which is the only one that can still be running.

I know that `PhotoGridSingleActivity` extends this class and that the adapter calls `togglePhotoSelection`; neither has to change, and the subclass gains the older photos as well. A test should pin the 250-image case page by page, exactly 100 images, a full page of rejected files followed by a good one, an older preselected path arriving ticked, a query that throws on the second page, and a folder of more than 100 images that still loads with one query.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -35,6 +36,15 @@
     private PhotoPickerGridAdapter adapter;
     private GridView gridView;
     private GetPicGridTask loadTask;
+    private static final int RECENT_PAGE_SIZE = 100;
+    /**
+     * Paging state of the recent photos. lastQueriedId is the id of the last row of the previous
+     * full page, null before the first one. queryPhotos writes it and hasMorePhotos in the
+     * background, so the main thread reads them only while loadingPhotos is false.
+     */
+    private String lastQueriedId;
+    private boolean hasMorePhotos;
+    private boolean loadingPhotos;
     private String photoDirId;
     private String photoDirName;
     /**
@@ -62,6 +72,18 @@
         this.gridView = ((GridView) findViewById(R.id.photo_grid));
         this.adapter = new PhotoPickerGridAdapter(this, this.photos);
         this.gridView.setAdapter(this.adapter);
+        this.gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePhotos();
+                }
+            }
+        });
 
         // Single-pick mode hides the check boxes, turns the right button into a cancel button, and
         // uses a recent-photos title when no folder name was given.
@@ -120,19 +142,27 @@
 
         /**
          * A null or empty result leaves the current photos list and the grid as they are.
-         * Otherwise the list is replaced in place, so the list object handed to the adapter in
-         * initViews stays the same.
+         * Otherwise the page is appended in place, so the list object handed to the adapter in
+         * initViews stays the same. Paths already in selectedPaths start checked. An empty page
+         * gives the user nothing to scroll, so the next one is requested at once.
          */
         protected void onPhotosLoaded(ArrayList<PhotoInfo> photos1)
         {
             hideLoadingBar();
+            loadingPhotos = false;
             if ((photos1 != null) && (photos1.size() > 0))
             {
-                photos.clear();
+                for (PhotoInfo photo : photos1) {
+                    photo.setChecked(selectedPaths.contains(photo.getPicPath()));
+                }
                 photos.addAll(photos1);
                 adapter.notifyDataSetChanged();
             }
             super.onPostExecute(photos1);
+
+            if ((photos1 != null) && (photos1.size() == 0)) {
+                loadMorePhotos();
+            }
         }
     }
 
@@ -151,19 +181,31 @@
         if (!Environment.getExternalStorageState().equals("mounted")) {
             makeToast("无法检测本地相册,请重新插入SD卡");
         } else {
-            loadTask = new GetPicGridTask();
-            loadTask.execute(new Void[0]);
-        }
-    }
-
-
+            loadPhotos();
+        }
+    }
+
+
+
+    private void loadPhotos() {
+        loadingPhotos = true;
+        loadTask = new GetPicGridTask();
+        loadTask.execute(new Void[0]);
+    }
+
+    private void loadMorePhotos() {
+        if (!loadingPhotos && hasMorePhotos) {
+            loadPhotos();
+        }
+    }
 
     /**
      * Queries id, display name and file path, which are read back by column index 0 to 2 in that
-     * order. Without a folder id it takes the newest 100 images by descending id, using a limit
-     * clause added to the sort order. With a folder id it takes every image whose bucket_id
-     * matches. Rows that BitmapUtils does not accept as images are skipped, and paths already in
-     * selectedPaths start checked. Any exception gives null, and the cursor is closed either way.
+     * order. Without a folder id it takes the next page of images by descending id, starting
+     * below lastQueriedId, using a limit clause added to the sort order. With a folder id it
+     * takes every image whose bucket_id matches. Rows that BitmapUtils does not accept as images
+     * are skipped, but still count towards a full page. Any exception gives null and ends the
+     * paging, and the cursor is closed either way.
      */
     private ArrayList<PhotoInfo> queryPhotos()
     {
@@ -173,7 +215,9 @@
             String[] projection = { "_id", "_display_name", "_data" };
 
             if (photoDirId == null) {
-                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id DESC limit " + 100);
+                String selection = (lastQueriedId == null) ? null : "_id<?";
+                String[] selectionArgs = (lastQueriedId == null) ? null : new String[] { lastQueriedId };
+                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "_id DESC limit " + RECENT_PAGE_SIZE);
             } else {
                 cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id=?", new String[] { photoDirId }, "_id DESC");
             }
@@ -188,14 +232,16 @@
                 photo.setPicPath(cursor.getString(2));
 
                 if (BitmapUtils.isImageFile(photo.getPicPath())) {
-
-                    if ((selectedPaths != null) && (selectedPaths.size() > 0)) {
-                        photo.setChecked(selectedPaths.contains(cursor.getString(2)));
-                    }
                     photos.add(photo); }
+            }
+            hasMorePhotos = (photoDirId == null) && (cursor != null) && (cursor.getCount() == RECENT_PAGE_SIZE);
+            if (hasMorePhotos) {
+                cursor.moveToLast();
+                lastQueriedId = cursor.getString(0);
             }
             return photos;
         } catch (Exception e) {
+            hasMorePhotos = false;
             e.printStackTrace();
         } finally {
             if (cursor != null) {
